The adaptive fetch-size check reads one PostgreSQL result of exactly 20000 rows, starting from a fetch size of 500. Nothing covers the shapes where a wrapper that changes the fetch size mid-read is most likely to go wrong: an empty result, a result that fits in the first batch, and results that end exactly on a multiple of the initial fetch size. We want those cases covered as well, with the same guarantees as today: every row arrives once and in order, and every fetch size seen stays within 500 to 150000.

The test `adaptiveFetchSizeWalksEveryRowWithinItsBounds` opens a PostgreSQL data source and turns autocommit off. It sets a fetch size of 500 and runs `SELECT g FROM generate_series(1, 20000) g`. It then advances an `AdaptiveFetchSizeComputation` wrapped around the result set while reading values from the result set itself. Inside the loop it checks that row n holds n, and it records each distinct fetch size it sees. After the loop it checks three things: the count is 20000, there is more than one distinct fetch size, and all sizes lie between 500 and 150000. It rolls back, and the data source is closed in `finally`.

That is a good check for the long-result case, and it is the only one. The row count and the query are fixed inside the test method, so covering another length means copying the whole connection, transaction and loop setup.

The gap is at the edges. A wrapper that adjusts the fetch size while rows stream in has to handle several situations correctly. It has to handle `next()` returning false on the very first call. It has to handle a result that runs out inside the first batch. It has to handle a result whose last row is exactly the last row of a fetched batch, which is where an off-by-one in deciding when to resize, or whether another batch exists, would show up as a lost or repeated row. None of these come up with 20000 rows in any way the current assertions would pin down.

I want the read-and-verify part to take the row count as its one option. The connection setup, `setAutoCommit(false)`, `setFetchSize(500)`, the ordered-row check, the count check, the bounds check and the rollback all move into a private static helper next to `loggedSql`. The helper is `fetchSizesWhileReading(int rowCount)`. It builds the `generate_series(1, rowCount)` query and returns the distinct fetch sizes in the order they were first seen. Each test then states only what is specific to its length.

I considered making the initial fetch size an option too. But the lower bound of 500 in the current assertion is probably tied to the computation's own minimum, or to the starting value. Which one it is still has to be checked in the wrapper. If I let callers pass 1000 or 100 and kept the 500 bound, I might be asserting something that is not a property of the code. The initial fetch size therefore stays at 500, and only the row count varies. That keeps every assertion exactly as it stands today.

The bounds check moves into the helper so that every length gets it, not only the long one. For the empty case it passes trivially, because `allMatch` on an empty list is true. That is correct, since no fetch size was ever observed. The "changed at least once" assertion, `fetchSizes.size() > 1`, does not belong in the helper. For 0 or 499 rows there is no reason to expect the size to move. So that assertion stays in the 20000-row test, under the same name.

Here is what the current lines do for the one input they cover. With 20000 rows, the loop runs 20000 times and `count` ends at 20000. The test passes if at least two distinct fetch sizes were seen, all within the bounds. With the helper, `fetchSizesWhileReading(20000)` performs the same read with the same per-row and count assertions and the same bounds check, and it returns the same list. The caller then asserts `size() > 1` on it. The behaviour for that case is identical. Only where the code lives changes.

For the new inputs: with a row count of 0, `generate_series(1, 0)` yields no rows. `rows.next()` must return false on the first call, and `count` stays 0, which matches the expected 0. Nothing is added to the list, so the test asserts that the returned list is empty. If the wrapper wrongly reported a row, the ordered-value check would read a nonexistent row and throw, or the count would be off.

With 499 rows, the whole result fits in the first batch. The loop must end at exactly 499, with row 499 holding 499. Since rows were read, at least one fetch size was recorded. The test asserts the list is not empty and leaves the question of a change open.

For the boundary I use 500 and 1000, both exact multiples of the initial fetch size, plus 1001 as the length that spills one row past 1000. For 500, the first fetch brings all rows, and the driver then has to discover that there is no second batch. This is precisely where a wrapper that resizes before the next fetch could mishandle the end. I hedge the wording on 1000, because after the first batch the fetch size may already have changed, so I only describe it as a multiple of the initial size. In each case the helper's count check is what matters, and the outer assertion is only that rows were seen. Each call opens its own data source and closes it in `finally`, just as the original test did, so the calls stay independent.

The per-row check keeps its exact form, `assertEquals(++count, rs.getInt(1))`. It still reads from `rs` while advancing the wrapper, and I carry over the comment saying so. The comment about PostgreSQL needing autocommit off and a fetch size for batching also moves with that code, because it explains the setup that the helper now owns. The rollback happens inside the same try block before returning, as before. The closing of the data source stays in `finally`.

The class header names three switches and describes `loggedSql`. Its line about adaptive fetch sizing needs to say that the check now covers several lengths. It should also describe the new helper alongside `loggedSql`, because the header explains what the helpers do. I rewrite those sentences and keep the rest of the header unchanged.

Nothing else in the class changes. The logging test, the hex-to-raw test and `loggedSql` are untouched. The imports are already sufficient: `ArrayList`, `List`, `ResultSet`, `Statement`, `Connection`, `BaseDataSource`, `TestDatabase` and `AdaptiveFetchSizeComputation` are all in use. Each new case opens its own data source, so the cases do not depend on one another or on run order. No check is loosened. The 20000-row test keeps the count, order, bounds and change assertions it has now, and every other length gets the count, order and bounds checks on top of its own expectation.

@@ -2,9 +2,11 @@
  * Checks three process-wide switches against live databases. The first is SQL logging to
  * java.util.logging, driven by NetBeans preferences. The second is the hex-to-raw flag for string
  * columns, set by system property, by setter or by command line option. The third is adaptive
- * fetch sizing while a PostgreSQL result is read. loggedSql captures what jdbc.sqlonly logs for
- * one statement on a fresh Derby data source, and the logging test clears its preferences in
- * finally.
+ * fetch sizing while a PostgreSQL result is read, checked for an empty result, a result smaller
+ * than one batch, results ending on a multiple of the initial fetch size and a long result.
+ * loggedSql captures what jdbc.sqlonly logs for one statement on a fresh Derby data source,
+ * fetchSizesWhileReading reads a series of a given length through the wrapper on a fresh
+ * PostgreSQL data source, and the logging test clears its preferences in finally.
  */
 package com.im.commons.db.impl;
 
@@ -70,6 +72,42 @@
         return messages;
     }
 
+    /**
+     * Reads SELECT g FROM generate_series(1, rowCount) on a new PostgreSQL data source with a fetch
+     * size of 500, advancing an AdaptiveFetchSizeComputation instead of the result set. Checks that
+     * every row arrives in order with none skipped and that every fetch size seen stays between 500
+     * and 150000; returns the distinct fetch sizes in the order they were first seen.
+     */
+    private static List<Integer> fetchSizesWhileReading(int rowCount) throws Exception {
+        BaseDataSource ds = TestDatabase.POSTGRESQL.dataSource();
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+            // PostgreSQL's driver only fetches in batches with autocommit off and a fetch size
+            // set; the transaction is rolled back at the end.
+            c.setAutoCommit(false);
+            st.setFetchSize(500);
+            List<Integer> fetchSizes = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery("SELECT g FROM generate_series(1, " + rowCount + ") g")) {
+                // The wrapper is advanced instead of rs, while values are still read from rs.
+                AdaptiveFetchSizeComputation rows = new AdaptiveFetchSizeComputation(rs);
+                int count = 0;
+                while (rows.next()) {
+                    // Rows must arrive in order with none skipped, so row n holds n.
+                    assertEquals(++count, rs.getInt(1));
+                    if (!fetchSizes.contains(rs.getFetchSize())) {
+                        fetchSizes.add(rs.getFetchSize());
+                    }
+                }
+                assertEquals(rowCount, count);
+            }
+            c.rollback();
+            // Every fetch size seen must stay between 500 and 150000.
+            assertTrue(fetchSizes.stream().allMatch(s -> s >= 500 && s <= 150000), fetchSizes.toString());
+            return fetchSizes;
+        } finally {
+            ds.close();
+        }
+    }
+
     @Test
     void sqlReachesJavaLoggingWhenAJdbcLoggerIsOnWithPasswordsHidden() throws Exception {
         Preferences prefs = NbPreferences.forModule(Log4Jdbc4Setup.class);
@@ -126,32 +164,30 @@
 
     @Test
     void adaptiveFetchSizeWalksEveryRowWithinItsBounds() throws Exception {
-        BaseDataSource ds = TestDatabase.POSTGRESQL.dataSource();
-        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-            // PostgreSQL's driver only fetches in batches with autocommit off and a fetch size
-            // set; the transaction is rolled back at the end.
-            c.setAutoCommit(false);
-            st.setFetchSize(500);
-            try (ResultSet rs = st.executeQuery("SELECT g FROM generate_series(1, 20000) g")) {
-                // The wrapper is advanced instead of rs, while values are still read from rs.
-                AdaptiveFetchSizeComputation rows = new AdaptiveFetchSizeComputation(rs);
-                List<Integer> fetchSizes = new ArrayList<>();
-                int count = 0;
-                while (rows.next()) {
-                    // Rows must arrive in order with none skipped, so row n holds n.
-                    assertEquals(++count, rs.getInt(1));
-                    if (!fetchSizes.contains(rs.getFetchSize())) {
-                        fetchSizes.add(rs.getFetchSize());
-                    }
-                }
-                assertEquals(20000, count);
-                // The fetch size must change at least once and stay between 500 and 150000.
-                assertTrue(fetchSizes.size() > 1, fetchSizes.toString());
-                assertTrue(fetchSizes.stream().allMatch(s -> s >= 500 && s <= 150000), fetchSizes.toString());
-            }
-            c.rollback();
-        } finally {
-            ds.close();
-        }
+        List<Integer> fetchSizes = fetchSizesWhileReading(20000);
+        // Over 20000 rows the fetch size must change at least once.
+        assertTrue(fetchSizes.size() > 1, fetchSizes.toString());
+    }
+
+    @Test
+    void adaptiveFetchSizeEndsCleanlyOnAnEmptyResult() throws Exception {
+        // No row is read, so no fetch size is seen either.
+        List<Integer> fetchSizes = fetchSizesWhileReading(0);
+        assertTrue(fetchSizes.isEmpty(), fetchSizes.toString());
+    }
+
+    @Test
+    void adaptiveFetchSizeReadsAResultSmallerThanOneBatch() throws Exception {
+        // 499 rows fit in the first batch of 500; each must still arrive exactly once.
+        assertFalse(fetchSizesWhileReading(499).isEmpty());
+    }
+
+    @Test
+    void adaptiveFetchSizeReadsResultsEndingOnABatchBoundary() throws Exception {
+        // Results ending exactly on a multiple of the initial fetch size, and one row past it,
+        // must neither lose nor repeat their last row.
+        assertFalse(fetchSizesWhileReading(500).isEmpty());
+        assertFalse(fetchSizesWhileReading(1000).isEmpty());
+        assertFalse(fetchSizesWhileReading(1001).isEmpty());
     }
 }
